An ImageTypeList built from an array changes silently when the caller later alters that array, or writes into the array the list hands back. This can even alter its hash code. A list should keep the image types it was created with, whatever happens to those arrays.

The array constructor stores the reference it receives, and getImageTypes() returns the same internal array. A list built from an array therefore shares its state with whoever created it, and any list shares it with whoever asks for its types. The comment in the getter already admits that writing to the result changes the list and its hash code. A list used as a key in a hash-based collection could then no longer be found, and a caller that reuses an array to build a second list would rewrite the first one.

Both directions need closing. Copying only in the constructor still lets a reader of the list modify it, and copying only in the getter still leaves the creator holding the internal array. I could instead tell callers to use getImageTypesVector(), which builds a new vector, but that leaves the trap in place for everyone who wants an array. A shallow clone is enough because strings are immutable, and these arrays are probably short, so the extra allocation should not matter.

Take an array holding "A" and "B", passed to the constructor, after which the caller sets its first element to "C". At present getImageTypes() gives "C", "B"; with the copy it gives "A", "B". Likewise, getImageTypes()[1] = "C" on a list freshly built from "A" and "B" currently turns its content into "A", "C", whereas afterwards only the returned array changes and the next call still gives "A", "B".

Null has to keep its meaning: a null array leaves the field null, and the getter still returns null then, not an empty array. An empty array stays empty. Callers will notice that each call returns a different array, so any code that deliberately writes through the getter, or fills the array after construction, would stop having an effect; that still has to be checked across the program. Tests should pin down both directions of isolation, an unchanged hash code after such writes, and the null case.

@@ -26,12 +26,14 @@
 	 * Creates a new imageTypeList object.
 	 * 
 	 * @param 	imageTypes
-	 * 			String array with defined image types
+	 * 			String array with defined image types, copied on creation
 	 */
 	public ImageTypeList(String[] imageTypes) {
-		// The array is kept as given, not copied, so later changes by the caller show through this
-		// list. A null array gives a list with no types.
-		this.imageTypes = imageTypes;
+		// The array is copied, so later changes by the caller do not reach this list. A null array
+		// gives a list with no types.
+		if (imageTypes != null) {
+			this.imageTypes = imageTypes.clone();
+		}
 	}
 
 	/**
@@ -57,12 +59,15 @@
 	/**
 	 * Returns an array of strings with the imageTypes regarding this list.
 	 * 
-	 * @return 	String[] array of image types
+	 * @return 	String[] copy of the image types, may be null
 	 */
 	public String[] getImageTypes() {
-		// Returns the internal array itself, which may be null. Writing to it changes this list
-		// and its hash code.
-		return this.imageTypes;
+		// Returns a copy, so writing to it changes neither this list nor its hash code. A list
+		// created from null still gives null here.
+		if (imageTypes == null) {
+			return null;
+		}
+		return imageTypes.clone();
 	}
 
 	/**
